The call report screen repeats itself in two spots that must stay identical. The save and search requests each build the same processing dialog line for line. The shop spinner setup copies the same read-the-shop-names loop into both branches of the one-shop check, even though the branches differ only in whether "All" comes first. Any change to the dialog style or message, or to how shop names are read, has to be made twice and can drift. The screen should behave exactly as it does today, with each piece of this logic stated once.

Two request methods open the same progress dialog: `updateUserDetails` and `callLoggerHistoy`. Each builds a `ProgressDialog` with `R.style.AppCompatAlertDialogStyle`, makes it cancelable, sets the `R.string.processing` message and the spinner style, and shows it. Each stores it in the `mProgressBar` field. The five lines are identical, and only the URL line next to them differs. The response and error callbacks then dismiss whatever `mProgressBar` holds. That is fine, but the shared setup invites one copy to get a different message or style later while the other is forgotten.

In `onCreate`, the spinner items come from the stored shop JSON. The code branches on `jsonArray.length() == 1`. Both branches then run the same loop over every entry, calling `getJSONObject(i)`, reading `getString("shop_name")` and adding it to `shopname`. The only real difference is that the else branch first does `shopname.add(0, "All")`. The structure hides this. A reader has to compare two loops to see that the rule is just "prepend All unless there is exactly one shop".

For the dialog, I move the five setup lines into one private method that assigns the field and shows it, and both request methods call it where the lines stood. The method has to keep assigning `mProgressBar` and not return a local. The callbacks read the field, and the field's comment says each request replaces it and a callback dismisses the latest one. That stays true because the helper still writes the field on every call. I keep the same order relative to the URL line in both methods, so the dialog still appears before the request is built and queued.

The code also suggests a larger refactor: a single request helper that also applies the `DefaultRetryPolicy(0, 1, 1.0f)` and adds to `requestQueue`. I am not taking that on here. The two methods differ in their listeners and parameter maps, and widening the change beyond the dialog would touch more of each method than this cleanup needs. I am also leaving the save callback's repeated dismiss, keyboard hide and re-search after the try/catch alone. Collapsing those would change how many searches run after a successful save, which is behaviour, not duplication.

For the spinner, I flip the condition to `jsonArray.length() != 1`, prepend "All" inside it, and run one loop after the if. The existing comment at the top of the try still reads correctly. It says a non-array string, or an entry without "shop_name", makes the catch skip setting the adapter. The single loop throws at the same entry the old loops did, so the adapter is skipped in the same cases. I add a short comment on the condition. I keep `add(0, "All")` rather than a plain `add`, to keep the intent visible. On an empty list the two are the same anyway.

The edge counts for the spinner are worth checking. One shop named A gives only [A] today: the first branch runs and "All" is never added. Under the new lines, the length is 1, so the condition is false and the loop adds A, giving [A]. Shops A and B give [All, A, B] today from the else branch. Under the new lines, the length is 2, so "All" is added and the loop appends A then B, giving [All, A, B]. An empty array gives [All] in both versions, because the length is 0, which is not 1, and the loop does nothing.

Nothing outside this activity depends on these pieces. The helper is private. Other screens only start this activity with an Intent, and that does not change. The request parameters, URLs, dialog text and dialog style all stay as they are, so the server sees the same form fields and the user sees the same spinner.

A test should pin down the spinner contents for zero, one and two stored shops: [All], [A] and [All, A, B]. It should also check that a stored entry missing "shop_name" leaves the spinner without an adapter, so no search runs at startup. For the dialog, a test can trigger a search and a save in turn. It should check that `mProgressBar` is a showing, cancelable dialog after each call, and that the response callback leaves it dismissed.

@@ -182,20 +182,14 @@
             // If the stored text is not a JSON array, or an entry lacks "shop_name", the catch
             // below skips setting an adapter, the spinner stays empty and no search is sent.
             jsonArray = new JSONArray(userDetails.getShopDetails());
-            if (jsonArray.length() == 1) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo_inside = jsonArray.getJSONObject(i);
-                    String shop_name = jo_inside.getString("shop_name");
-                    shopname.add(shop_name);
-                }
-
-            } else {
+            // Any count other than exactly one shop puts "All" ahead of the shop names.
+            if (jsonArray.length() != 1) {
                 shopname.add(0, "All");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo_inside = jsonArray.getJSONObject(i);
-                    String shop_name = jo_inside.getString("shop_name");
-                    shopname.add(shop_name);
-                }
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jo_inside = jsonArray.getJSONObject(i);
+                String shop_name = jo_inside.getString("shop_name");
+                shopname.add(shop_name);
             }
             // Overrides both the closed view and the dropdown rows to draw black text with 15 px
             // side and 10 px vertical padding.
@@ -288,11 +282,7 @@
      */
     public void updateUserDetails(String mob, String n_userlabelname, String n_keyword, String shopid, String n_remark, String userId, View v, PopupWindow popupWindow, String type, String callresponse, String auto_id) {
         final String url = userDetails.getDomain() + "api/calls-report-save";
-        mProgressBar = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
-        mProgressBar.setCancelable(true);
-        mProgressBar.setMessage(getResources().getString(R.string.processing));
-        mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressBar.show();
+        showProgressBar();
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             public void onResponse(String response) {
                 Log.d("TAG", "Save Result data -  " + response);
@@ -355,6 +345,18 @@
     }
 
     /**
+     * Creates a cancelable spinner dialog with the processing message, stores it in mProgressBar
+     * and shows it; the request callbacks dismiss it through that field.
+     */
+    private void showProgressBar() {
+        mProgressBar = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
+        mProgressBar.setCancelable(true);
+        mProgressBar.setMessage(getResources().getString(R.string.processing));
+        mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressBar.show();
+    }
+
+    /**
      * Reads the stored user id and type plus the three filter values, then hands them to
      * callLoggerHistoy with the given request type.
      */
@@ -379,11 +381,7 @@
      * shown is left in place.
      */
     private void callLoggerHistoy(String log_userid, String log_user_type, String shop_name_val, String from_date_val, String to_date_val, String WSType) {
-        mProgressBar = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
-        mProgressBar.setCancelable(true);
-        mProgressBar.setMessage(getResources().getString(R.string.processing));
-        mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressBar.show();
+        showProgressBar();
         final String url = userDetails.getDomain() + "api/calls-report-history";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             public void onResponse(String response) {
